The events that announce a blocked user or a blocked post can only say that a block happened. When a block is lifted, there is no way to announce it, so open screens cannot bring the hidden content back the way they already react to unfollowing. Let both events express either direction, and keep everything that posts them today meaning a block.

BlockEvent holds nothing but a userId and BlockPostEvent nothing but a postId, so the class of the event is the whole message: this was blocked. Code that lifts a block has nothing suitable to post. If it posted new BlockEvent("u1"), a subscriber would receive exactly the same payload as for a fresh block and would have no field to tell the two apart. Following does not have this gap: GroupDetailFragment posts FollowEvent(userId, true) and FollowEvent(userId, false) and hands event.isFollowed on to its adapter.

I give both events a public boolean isBlocked and a second constructor that takes it next to the id. That follows the convention of the follow event, so a subscriber reads both in the same way. Separate unblock classes would also work, but every screen that cares about blocking would then need a second handler method for what is one change of state. The Status enum that post, comment and group events use is a poor fit too: it describes what happened to an entity, these events carry only an id, and an update value has no meaning for a block.

The one-argument constructors have to stay, because code elsewhere probably calls them. They delegate with true, so new BlockEvent("u1") still carries userId "u1" and now also says isBlocked is true, which is what that call has always meant. new BlockEvent("u1", false) carries the same id with isBlocked false, something that cannot be written today. BlockPostEvent behaves alike: new BlockPostEvent("p7") gives postId "p7" and true, and new BlockPostEvent("p7", false) gives the same id and false. Delegating matters here, since a boolean field left unassigned would be false, and every existing block would then claim to be an unblock.

The real risk lies with subscribers. A handler that takes either event and hides content without looking at the flag would treat a lifted block as a new one. Nothing goes wrong as long as only the one-argument form is posted, but each handler has to be checked before anyone posts false. I put that expectation in the comments on the two classes, where the person adding the first unblock post will probably look. No check on the id is needed; the constructors store what they are given now and continue to do so. The opening comment lists what the remaining events carry and mentions only a follow flag, so it has to cover the block flag as well.

A test should pin down the default first: the one-argument constructor of each event yields isBlocked true and keeps its id. It should then build each event with true and with false and check that both the id and the flag arrive unchanged. Covering both classes is worthwhile because they are near copies, and a slip in only one of them would be easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Groups plain event payloads as static nested classes whose public fields are only assigned by
  * their constructors. Post, comment and group events pair an entity with a Status of add, delete
- * or update. The other events carry an id, a follow flag, a post or nothing. ClickEvent is the
- * only one with logic: it routes its one string into tag or category by its Type.
+ * or update. The other events carry an id, an id with a follow or block flag, a post or nothing.
+ * ClickEvent is the only one with logic: it routes its one string into tag or category by its Type.
  */
 package com.evdanor.itb.business.eventbus;
 
@@ -89,19 +89,43 @@
         }
     }
 
+    /**
+     * Says that a user was blocked or unblocked. Subscribers must read isBlocked to tell which.
+     */
     public static class BlockEvent {
         public String userId;
+        public boolean isBlocked;
 
+        /**
+         * Announces a block, so isBlocked is true.
+         */
         public BlockEvent(String userId) {
+            this(userId, true);
+        }
+
+        public BlockEvent(String userId, boolean isBlocked) {
             this.userId = userId;
+            this.isBlocked = isBlocked;
         }
     }
 
+    /**
+     * Says that a post was blocked or unblocked. Subscribers must read isBlocked to tell which.
+     */
     public static class BlockPostEvent {
         public String postId;
+        public boolean isBlocked;
 
+        /**
+         * Announces a block, so isBlocked is true.
+         */
         public BlockPostEvent(String postId) {
+            this(postId, true);
+        }
+
+        public BlockPostEvent(String postId, boolean isBlocked) {
             this.postId = postId;
+            this.isBlocked = isBlocked;
         }
     }
 
